The factory decides whether a title is overdue by comparing its due date with the current date, which it reads fresh from the clock on every call. Nobody can ask the question against another day, such as a statement's closing date or a projection to a future date. A list built title by title can also straddle midnight and judge its entries against different days. Tests cannot pin the overdue flag without depending on today. The factory should be able to judge every title it creates against one chosen date. Existing callers must keep using today.

Today `create` copies the persisted fields of a `FinanceiroTitulo` onto a new `FinanceiroTituloEntity`. It also derives two flags. `pago` is true only when `idnPago` is 1. `vencido` is true when `idnPago` is 0 and `DateUtil.compareTo(ft.getDataVencimento(), DateUtil.newDate())` is negative. The comparison date is therefore hard-wired to `DateUtil.newDate()` and is evaluated inside the assignment, once per title.

That hard-wiring is the gap. "Overdue" only has meaning relative to some day. Most screens want today, but a statement, a report closed at month end or a "what will be overdue next Friday" view wants a different day, and the factory has no way to take one. The per-call evaluation also means that when the repository loops over a list and calls `create` for each title, each entry reads its own "now". That is harmless in practice but conceptually loose. Testing the flag forces a test to build due dates relative to the real clock.

I could add a second `create` that takes a date as an argument. The existing caller shape points more naturally at the factory itself carrying the date, though. The repository builds one factory and reuses it across a whole list, so a factory constructed with a reference date judges the whole list consistently, and its loop body does not change. I therefore give the factory a `dataReferencia` field, set through a new constructor that takes a `java.util.Date`. I keep an explicit no-argument constructor so that `new FinanceiroTituloEntityFactory()` still compiles and keeps its current meaning. It delegates with null, and a null reference means "use `DateUtil.newDate()` at each call". That is exactly what the code does now, so existing behaviour does not shift by even a millisecond of semantics. I deliberately do not capture the current date in the constructor. A long-lived no-argument factory would otherwise go stale after midnight, which would be a behaviour change nobody asked for.

The constructor copies the supplied `Date`, since `Date` is mutable. Otherwise a caller who reuses and modifies the same object after building the factory would silently move the reference day. A null argument to the date constructor is treated like the no-argument form instead of being rejected. That seems the least surprising reading for a caller who forwards an optional report date.

The overdue rule moves into a private `isVencido(FinanceiroTitulo, Date)`, and a private `resolverDataReferencia()` picks between the fixed date and `DateUtil.newDate()`. The rule itself is kept literally: `idnPago == 0` and the same `DateUtil.compareTo(...) < 0` on the same arguments, apart from the second one now being the resolved reference. I do not touch how a null `getDataVencimento()` is handled, because that stays whatever `DateUtil.compareTo` already does with it. `pago` is untouched as well, since payment status does not depend on a date.

This relies on `DateUtil.newDate()` returning a `java.util.Date`. That is probably the case given that its result is compared with the due date through `DateUtil.compareTo`, but it still has to be checked when compiling. If the reference date carries a time of day, the comparison behaves as it does today with the current instant. A caller who wants a whole-day cutoff should probably pass a midnight date.

Several comments need mending. The header comment says the due date is compared with the current date, which becomes true only by default. The Javadoc on `create` gains a sentence on which date is used. The inline comment above the `vencido` assignment changes from "the current date" to "the reference date", and its examples are rephrased in those terms. Its note that an `idnPago` other than 0 or 1 leaves both flags false still holds and stays.

As an example, take a title with `idnPago` 0 due on 10 March. Under the present lines its `vencido` flag depends on when the code runs: false on 9 March, true on 11 March. With a factory built for 15 March it is true on any day, and with one built for 5 March it is false on any day. A title with `idnPago` 1 and the same due date gives `pago` true and `vencido` false under both the old and the new lines, whatever the reference. A factory built with the no-argument constructor, as the repository does, produces exactly the flags it produces today.

A test should build a factory with a fixed reference and check three titles with `idnPago` 0: one due the day before, one due the same instant and one due the day after. Only the first should be overdue, because the comparison is strictly less than zero. It should check that a paid title and one with an unexpected `idnPago` such as 2 are never overdue. It should also check that changing the `Date` passed to the constructor after construction does not alter the results, and that passing null behaves like the no-argument constructor.

Nothing else in the factory changes. The related-record handling for local, filial and parceiro, the first-image rule and the copied amounts and dates are untouched, and `create(null)` still returns null.

@@ -2,8 +2,9 @@
  * Turns a persisted FinanceiroTitulo into a FinanceiroTituloEntity. Optional related records
  * (local, filial local and parceiro) are turned into Identity references and display text only
  * when present, and their fields stay null otherwise. Dates and amounts are copied as they are.
- * The flags pago and vencido are worked out from idnPago and from the due date compared with the
- * current date.
+ * The flags pago and vencido are worked out from idnPago and from the due date compared with a
+ * reference date. The reference date is the current date, taken on each call, unless the factory
+ * is built with a fixed one.
  */
 package com.dorrotec.sim3g.modulo.financeiro.logic.api.model;
 
@@ -15,10 +16,36 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Date;
+
 public class FinanceiroTituloEntityFactory {
 	
 	/**
-	 * A null input returns null rather than an empty entity.
+	 * Fixed date that vencido is measured against, or null to use the current date at each call
+	 * to create.
+	 */
+	private final Date dataReferencia;
+	
+	/**
+	 * Builds a factory that measures vencido against the current date, taken anew on every call to
+	 * create.
+	 */
+	public FinanceiroTituloEntityFactory() {
+		this(null);
+	}
+	
+	/**
+	 * Builds a factory that measures vencido against the given date, so that every title created by
+	 * this factory is judged against the same day. A null date behaves like the no-argument
+	 * constructor. The date is copied, so later changes to the argument have no effect.
+	 */
+	public FinanceiroTituloEntityFactory(Date dataReferencia) {
+		this.dataReferencia = dataReferencia == null ? null : new Date(dataReferencia.getTime());
+	}
+	
+	/**
+	 * A null input returns null rather than an empty entity. The vencido flag is judged against this
+	 * factory's reference date.
 	 */
 	public FinanceiroTituloEntity create(FinanceiroTitulo ft) {
 		FinanceiroTituloEntity entity;
@@ -75,12 +102,11 @@
 			entity.valorPagoParcial = ft.getValorPagoParcial();
 			entity.valorDescontoPontualidade = ft.getValorDescontoPontualidade();
 			entity.valorDescontoAntecipacao = ft.getValorDescontoAntecipacao();
-			// Overdue means idnPago 0 and a due date before the current date. For example, an
-			// unpaid title due yesterday gives pago false and vencido true, and a paid one gives
-			// pago true and vencido false. An idnPago value other than 0 or 1 leaves both flags
-			// false.
-			entity.vencido = ft.getIdnPago() == 0 
-					&& DateUtil.compareTo(ft.getDataVencimento(), DateUtil.newDate()) < 0;
+			// Overdue means idnPago 0 and a due date before the reference date. For example, an
+			// unpaid title due the day before the reference gives pago false and vencido true, and
+			// a paid one gives pago true and vencido false. An idnPago value other than 0 or 1
+			// leaves both flags false.
+			entity.vencido = isVencido(ft, resolverDataReferencia());
 			entity.nomeCliente = nomeCliente;
 			entity.nomeClienteFantasia = nomeClienteFantasia;
 			entity.imgCliente = imgCliente;
@@ -91,4 +117,23 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * A title is overdue against the given date when it has idnPago 0 and a due date before that
+	 * date. Paid titles and titles with any other idnPago are never overdue.
+	 */
+	private boolean isVencido(FinanceiroTitulo ft, Date referencia) {
+		return ft.getIdnPago() == 0
+				&& DateUtil.compareTo(ft.getDataVencimento(), referencia) < 0;
+	}
+	
+	/**
+	 * Returns the fixed reference date of this factory, or the current date when none was given.
+	 */
+	private Date resolverDataReferencia() {
+		if (dataReferencia != null) {
+			return dataReferencia;
+		}
+		return DateUtil.newDate();
+	}
 }
